The transcript list is read only once, when the screen is first created. If rows change while another screen is in front, such as a file being edited, renamed or marked as a favourite, the list stays stale until the activity is rebuilt. A failure while reading the table happens on the background thread, and nothing here catches it, so it is likely to end the app instead of being reported. The history and favourites reads are also two copies of the same code. The list should be re-read whenever the screen returns to the front. A failed read should be reported the usual way and leave the rows already on screen alone. A load should never finish into a destroyed screen.

Today onCreate builds an empty HistoryAdapter, attaches it to the ListView and then calls new HistoryLoadTask().execute() once. The task's doInBackground queries fileHistory, maps every cursor row into a FileHistory, writes the result into the historyItems field and returns null. onPostExecute copies historyItems into adapter.items, sets the inflater and calls notifyDataSetChanged. Nothing starts another load afterwards, so the list shows whatever the table held the moment the activity was created.

That is the first gap. The rows are transcripts whose lastUpdatedOn and isFav can change elsewhere in the app. The adapter probably opens a detail screen where a user edits text or toggles a favourite. When the user comes back, the activity resumes, but the rows and their order are the old ones. In favourites mode this is especially visible: a file that has just been unfavourited stays in the list. The natural fix is to read again on every resume, not only in onCreate. The first onResume follows onCreate anyway, so the initial load keeps happening at the same point in practice.

The second gap is error handling. The comment next to the execute call already says the surrounding catch "covers only starting the task, not failures inside doInBackground". getColumnIndexOrThrow throws when a column is missing, and DBUtil.query can fail on a broken or locked database. Either exception escapes doInBackground on the worker thread, where AsyncTask probably rethrows it and takes the whole process down. The rest of the file routes caught failures through logException, which toasts and logs. A load failure should go the same way, on the main thread where the toast can be shown.

The third issue is smaller but matters for the rewrite. The two branches are the same thirty-odd lines, differing only in the SQL string. Any change to the mapping has to be made twice, and it is easy to let them drift. I fold them into one private helper on the task, readFiles, which takes the SQL, runs the parameterless RoomSQLiteQuery, maps the rows and returns the list. doInBackground only chooses between the two existing statements with isHistory and passes one of them to the helper. The SQL text, the column lookups by name, the capacity hint from getCount, the isFav != 0 conversion and the finally that closes the cursor and releases the query all stay as they are. The comments that explain them move along with the code.

For the result I change the task's third type parameter from Void to List<FileHistory>. doInBackground now returns the list, or null when the read threw, and no longer writes historyItems from the worker thread. A catch around the helper stores the exception in a private failure field on the task. onPostExecute then runs on the main thread: on null it passes failure to logException and returns, leaving adapter.items and historyItems untouched. Otherwise it assigns historyItems, then adapter.items and the inflater, and calls notifyDataSetChanged as before. AsyncTask orders doInBackground before onPostExecute, so reading failure there is safe without extra synchronisation. historyItems is now written only on the main thread, and I update its field comment to say so.

I keep the running task in a private loadTask field. A new public reloadHistory method cancels any load still in flight with cancel(false), creates a new HistoryLoadTask, stores it and executes it. The START and FINISH getTranslationHistory log lines and the try/catch around starting the task move there from onCreate, with the comment reworded, since failures inside the task are now handled. A cancelled AsyncTask gets onCancelled instead of onPostExecute. An older, slower load therefore never overwrites the rows of a newer one. Because the default executor is serial, the new load simply waits behind the old one. When a load completes, onPostExecute clears loadTask if it still points to itself.

onResume calls super and then reloadHistory. onDestroy cancels loadTask and clears it before calling super. Without that, a load finishing after the activity is gone would call notifyDataSetChanged on an adapter tied to a dead context. Both overrides are public, like the existing onCreate. Widening the framework's protected access is legal and matches the file.

I considered keeping the load in onCreate and adding a separate refresh in onResume guarded by a "first time" flag. That means two places that start tasks and a flag to keep right. Loading only from onResume is simpler, and the behaviour on first open is the same. I also considered handing the list to the adapter from inside doInBackground. That would touch adapter state off the main thread, which is exactly what the existing onPostExecute split avoids.

There is one ordering detail. onCreate wraps everything in a try, so if something throws before the adapter is built, adapter stays null. Previously the task was never started in that case, because execute sat after the adapter lines in the same try. reloadHistory keeps that outcome by returning early when adapter or database is null. Without the check, onResume would start a load whose onPostExecute dereferences a null adapter.

What callers rely on stays. ConfirmDeleteListener reads activity.isHistory and activity.database.historyDao(), and neither field changes. historyItems keeps its name, type and public visibility, and it still holds the last successfully loaded rows. The header text, the delete dialog and clickMainDelete are not touched. The file's top comment says onCreate starts the task and that historyItems is stored by the task. I reword it to say the load starts in onResume and that onPostExecute reports failures and replaces historyItems. The line about isHistory having to be set before the task starts is still true, since onCreate sets it before the first onResume.

Take an example with two rows: lastUpdatedOn 200 with isFav 1, and lastUpdatedOn 100 with isFav 0. In history mode, both now and after the change, the list shows the 200 row first and then the 100 row. In favourites mode it shows only the 200 row. Suppose the user opens that file from the favourites list, unfavourites it and presses back. Today the row is still listed. With the new code onResume reloads, the query "where isFav = 1" returns nothing, and the adapter receives an empty list.

Now take a table missing the isFav column. Today getColumnIndexOrThrow throws inside doInBackground and nothing in the file catches it, so the app most likely crashes. After the change the exception is caught and stored, and onPostExecute calls logException. That shows a toast made of the message, " :: " and the exception's toString, and logs the stack trace under MYAPP227. The list keeps whatever it showed before, which on first open is the empty list.

A test should pin down several things. Resuming the activity re-runs the query, so a row changed between pause and resume shows up. Favourites mode still filters on isFav = 1 and history mode does not filter. Both modes order by lastUpdatedOn descending. A failing read leaves historyItems and adapter.items unchanged and does not crash. A second reload issued before the first finishes means only the second result reaches the adapter. Destroying the activity during a load does not call notifyDataSetChanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored file transcripts, either all of them or only favourites, in a list with a
  * banner ad, a header and a delete-all button. onCreate reads the IsHistory extra, builds an
- * adapter with no rows yet and starts HistoryLoadTask. The task queries the fileHistory table off
- * the main thread, stores the rows in historyItems and hands them to the adapter in onPostExecute.
+ * adapter with no rows yet; onResume then starts HistoryLoadTask, so the rows are read again each
+ * time the screen comes back to the front. The task queries the fileHistory table off the main
+ * thread and returns the rows; onPostExecute stores them in historyItems and hands them to the
+ * adapter, or reports a failed read and keeps the rows already shown. onDestroy cancels a load
+ * still running.
  * isHistory drives the header text, the query choice and the delete dialog wording, so it must be
  * set before the task starts. Caught failures go to logException, which both toasts and logs them.
  */
@@ -61,11 +64,16 @@
      */
     public TranslationHistoryDatabase database;
     /**
-     * Null until HistoryLoadTask finishes; it is written on the worker thread in doInBackground
-     * and read on the main thread in onPostExecute.
+     * Null until the first HistoryLoadTask succeeds; each successful load replaces it on the main
+     * thread in onPostExecute, and a failed load leaves the previous rows in place.
      */
     public List<FileHistory> historyItems;
     public AdView adView;
+    /**
+     * The load currently running, or null when none is; a newer load or onDestroy cancels it so
+     * its rows never reach the adapter.
+     */
+    private HistoryLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,16 +128,8 @@
             // Set Header
             txtHeader.setText(isHistory ? getString(R.string.menu_history) : getString(R.string.menu_fav));
 
-            // Get DB Data
-            Log.d("MYAPP227", "START: getTranslationHistory");
-            try {
-                // execute returns at once, so the FINISH log below comes before the load is done;
-                // this catch covers only starting the task, not failures inside doInBackground.
-                new HistoryLoadTask().execute();
-            } catch (Exception ex) {
-                logException(ex);
-            }
-            Log.d("MYAPP227", "FINISH: getTranslationHistory");
+            // The rows are loaded in onResume, which follows this method, so they are read again
+            // every time the screen returns to the front.
 
         } catch (Exception ex) {
             logException(ex);
@@ -138,96 +138,145 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have changed while another screen was in front, so each return reads them again.
+        reloadHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load finishing after the activity is gone would touch a dead adapter and context.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the rows for the current mode. A load still running is cancelled
+     * first, so only the newest result reaches the adapter. Does nothing if onCreate failed before
+     * the adapter existed.
+     */
+    public void reloadHistory() {
+        if (adapter == null || database == null) {
+            return;
+        }
+
+        Log.d("MYAPP227", "START: getTranslationHistory");
+        try {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            // execute returns at once, so the FINISH log below comes before the load is done;
+            // failures inside doInBackground are reported by the task in onPostExecute.
+            loadTask = new HistoryLoadTask();
+            loadTask.execute();
+        } catch (Exception ex) {
+            loadTask = null;
+            logException(ex);
+        }
+        Log.d("MYAPP227", "FINISH: getTranslationHistory");
+    }
+
     /**
      * Reads fileHistory rows newest first by lastUpdatedOn, either all rows or only those with
-     * isFav = 1. onPostExecute then hands the list to the adapter on the main thread.
-     */
-    public class HistoryLoadTask extends AsyncTask<Void, Integer, Void> {
+     * isFav = 1, and returns them; null means the read failed and failure holds why. onPostExecute
+     * then hands the list to the adapter on the main thread.
+     */
+    public class HistoryLoadTask extends AsyncTask<Void, Integer, List<FileHistory>> {
+        /** Set on the worker thread when the read throws; read in onPostExecute. */
+        private Exception failure;
+
         /**
-         * Both branches run the same row mapping and differ only in the WHERE clause; the result
-         * replaces historyItems and the Void return carries nothing.
+         * Both modes run the same row mapping and differ only in the WHERE clause; a thrown
+         * exception is kept for onPostExecute instead of escaping the worker thread.
          */
         @Override
-        public Void doInBackground(Void... params) {
+        public List<FileHistory> doInBackground(Void... params) {
             Log.d("MYAPP227", "START: doInBackground");
 
+            List<FileHistory> files;
+            try {
+                // For favourites only rows with isFav exactly 1 are kept, in the same newest-first
+                // order.
+                files = readFiles(isHistory
+                        ? "SELECT * from fileHistory ORDER BY lastUpdatedOn DESC"
+                        : "SELECT * from fileHistory where isFav = 1 ORDER BY lastUpdatedOn DESC");
+            } catch (Exception ex) {
+                // A broken database or a missing column is reported on the main thread instead of
+                // ending the process from here.
+                failure = ex;
+                files = null;
+            }
+
+            Log.d("MYAPP227", "FINISH: doInBackground");
+            return files;
+        }
+
+        /** Runs one fileHistory query without bound arguments and maps every row it returns. */
+        private List<FileHistory> readFiles(String sql) {
+            // The cast holds because the database built by Room is
+            // TranslationHistoryDatabase_Impl, whose historyDao() creates a HistoryDao_Impl.
+            HistoryDao_Impl dao = (HistoryDao_Impl) database.historyDao();
+            // No bound arguments, hence 0; with rows whose lastUpdatedOn are 200 and 100, the
+            // row with 200 comes first.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+            dao.database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(dao.database, query, false, null);
             ArrayList<FileHistory> files;
-            if (isHistory) {
-                // The cast holds because the database built by Room is
-                // TranslationHistoryDatabase_Impl, whose historyDao() creates a HistoryDao_Impl.
-                HistoryDao_Impl dao = (HistoryDao_Impl) database.historyDao();
-                // No bound arguments, hence 0; with rows whose lastUpdatedOn are 200 and 100, the
-                // row with 200 comes first.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from fileHistory ORDER BY lastUpdatedOn DESC", 0);
-                dao.database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    // Columns are looked up by name, not position, so column order in the table
-                    // does not matter; a missing column throws.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                    int fileTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileText");
-                    int createdOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdOn");
-                    int lastUpdatedOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedOn");
-                    int isFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFav");
-                    // Capacity is the row count, e.g. 3 rows gives an ArrayList sized 3, so adding
-                    // never regrows it.
-                    files = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String fileName = cursor.getString(fileNameIndex);
-                        String fileText = cursor.getString(fileTextIndex);
-                        long createdOn = cursor.getLong(createdOnIndex);
-                        long lastUpdatedOn = cursor.getLong(lastUpdatedOnIndex);
-                        // SQLite has no boolean type; a stored 1 becomes true and 0 becomes false.
-                        boolean isFav = cursor.getInt(isFavIndex) != 0;
-                        files.add(new FileHistory(id, fileName, fileText, createdOn, lastUpdatedOn, isFav));
-                    }
-                } finally {
-                    // Runs even if reading a row throws, so the cursor is always closed and the
-                    // query returned to Room's pool.
-                    cursor.close();
-                    query.release();
+            try {
+                // Columns are looked up by name, not position, so column order in the table
+                // does not matter; a missing column throws.
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+                int fileTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileText");
+                int createdOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdOn");
+                int lastUpdatedOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedOn");
+                int isFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFav");
+                // Capacity is the row count, e.g. 3 rows gives an ArrayList sized 3, so adding
+                // never regrows it.
+                files = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idIndex);
+                    String fileName = cursor.getString(fileNameIndex);
+                    String fileText = cursor.getString(fileTextIndex);
+                    long createdOn = cursor.getLong(createdOnIndex);
+                    long lastUpdatedOn = cursor.getLong(lastUpdatedOnIndex);
+                    // SQLite has no boolean type; a stored 1 becomes true and 0 becomes false.
+                    boolean isFav = cursor.getInt(isFavIndex) != 0;
+                    files.add(new FileHistory(id, fileName, fileText, createdOn, lastUpdatedOn, isFav));
                 }
-            } else {
-                HistoryDao_Impl dao = (HistoryDao_Impl) database.historyDao();
-                // Only rows with isFav exactly 1 are kept, in the same newest-first order.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from fileHistory where isFav = 1 ORDER BY lastUpdatedOn DESC", 0);
-                dao.database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                    int fileTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileText");
-                    int createdOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdOn");
-                    int lastUpdatedOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedOn");
-                    int isFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFav");
-                    files = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String fileName = cursor.getString(fileNameIndex);
-                        String fileText = cursor.getString(fileTextIndex);
-                        long createdOn = cursor.getLong(createdOnIndex);
-                        long lastUpdatedOn = cursor.getLong(lastUpdatedOnIndex);
-                        boolean isFav = cursor.getInt(isFavIndex) != 0;
-                        files.add(new FileHistory(id, fileName, fileText, createdOn, lastUpdatedOn, isFav));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
+            } finally {
+                // Runs even if reading a row throws, so the cursor is always closed and the
+                // query returned to Room's pool.
+                cursor.close();
+                query.release();
+            }
+            return files;
+        }
+
+        /**
+         * Hands the loaded rows to the adapter on the main thread and tells the list to draw them,
+         * or reports a failed read and leaves the rows already shown in place.
+         */
+        @Override
+        public void onPostExecute(List<FileHistory> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            if (result == null) {
+                if (failure != null) {
+                    logException(failure);
                 }
-            }
-            // Published for onPostExecute, which runs after this method returns.
-            historyItems = files;
-
-            Log.d("MYAPP227", "FINISH: doInBackground");
-            return null;
-        }
-
-        /** Hands the loaded rows to the adapter on the main thread and tells the list to draw them. */
-        @Override
-        public void onPostExecute(Void result) {
+                return;
+            }
+
             // Hand the loaded rows to the adapter
+            historyItems = result;
             adapter.items = historyItems;
             // The inflater is set here too, because the adapter was built before any rows existed.
             adapter.inflater = LayoutInflater.from(context);
